The plain notification and the image notification are each put together by their own copy of the same settings: channel, icons, texts, sound, priority and tap action. Only the picture differs, yet any change to the common part has to be made twice, and a missed copy would make the two kinds of notification drift apart without any compiler complaint. Keep the common settings in one place, so that the image variant states only what it adds. Both kinds of notification must come out exactly as they do today, and callers must not need to change anything.

The present code has two private functions that build a notification. `buildNotification` creates the pending intent, starts a chain from `NotificationCompat.m_2(context, "FCM")`, passes the drawable, `largeIcon`, the title twice, the body, `true`, `soundUri`, the priority value 1 and the pending intent, and then returns `builder.c()`. `buildNotificationWithImage` first gets a bitmap through Picasso and then repeats the same chain, call for call and in the same order. Its only extra call is `.K(NotificationCompat.j_2().i(bitmap))` at the end.

The cause of the awkwardness is that the image path is written as a second full recipe and not as the plain recipe plus a picture. Nothing ties the two chains together. If somebody changes the channel id "FCM" or the priority in one of them, the other still compiles and keeps the old value. The difference would only show on a device, and only for one of the two kinds of notification. A reader also has to compare about ten calls to find out that a single one differs.

I want one private function, `createBaseBuilder`, that takes `title`, `body` and `sharedLink`, creates the pending intent and returns the configured chain before `.c()` is called. Returning it at that point matters, because the image path still has to add its `.K(...)` call. A function that returned a finished `Notification` would suit the plain path but would leave the image path with nothing to extend.

With that in place, `buildNotification` would shrink to a wrapper around `createBaseBuilder(title, body, sharedLink).c()`. I prefer to drop it and let `createNotification` return that expression directly in the branch for an empty `imageUri`. The function is private, so no code outside the class can depend on it. `buildNotificationWithImage` stays, because fetching the bitmap and attaching it is real work of its own and it carries the `IOException` declaration.

The code also suggests merging everything into one function that takes a nullable bitmap and calls `.K(...)` only when the bitmap is present. That would remove the duplication too, but the chain would have to be interrupted by a condition, and the decision on `imageUri` would effectively be taken twice: once to decide on the fetch and once to decide on the picture. The existing branch in `createNotification` already makes this decision clearly, so I leave it as the only one.

Take title "Hi", body "New track", sharedLink "L" and an empty `imageUri`. Today the call goes to `buildNotification`, which creates the pending intent for "L", passes "Hi" to `.p` and `.M` and "New track" to `.o`, and returns the result of `.c()`. Afterwards the same branch calls `createBaseBuilder("Hi", "New track", "L")`, which makes the same calls with the same values in the same order, and `.c()` follows immediately. There is no `.K` call in either case.

Now take the same texts with `imageUri` set to "cover". Today the bitmap is fetched first, then the pending intent is created, then the chain runs and ends with `.K(...)` before `builder.c()`. Afterwards the fetch is still the first statement, and only then does `createBaseBuilder` create the pending intent and run the chain, to which `.K(...)` is applied. The order is worth keeping: if the fetch throws, no pending intent has been created or updated for a notification that never appears. Building the base before the fetch would change that.

The new function needs a declared return type. I use `NotificationCompat.m_2`, the name from which the chain starts. Today's code calls `.c()` directly on the result of `.n(pendingIntent)` in one path and `.K(...)` on it in the other, so both continuations are already known to work on that result. I expect its type to be `NotificationCompat.m_2` as well, and the compiler will confirm this at once. No new import is needed.

The comment at the top of the file says that both paths use the launcher bitmap, the sound and the same pending intent. That stays true, but it should now say where these common settings live, so I extend it to name `createBaseBuilder`. The new function gets a short comment saying that a setting placed there reaches every notification. `NotificationWorker` creates the builder with `NotificationBuilder(context)`, and that call is unaffected, since the constructor is not involved.

A test should pin down that the two kinds of notification agree. It would build one notification with an empty `imageUri` and one with an image, using the same title, body and link, and compare the channel, priority, sound, texts and tap action. The image variant should additionally carry the picture, and the plain one should not. A second case should let the image fetch fail and check that the `IOException` still reaches the caller. The fetch goes through `Picasso.get()`, so such tests probably need a stubbed Picasso instance.

@@ -2,8 +2,8 @@
  * Builds an Android notification from a title and body; tapping it opens MainActivity with a
  * shared link. createNotification picks the plain path or the image path based on imageUri. The
  * image path first fetches a bitmap with Picasso, then shows it as the expanded style. Both paths
- * use the launcher bitmap and the default notification sound, loaded once per instance, and the
- * same pending intent.
+ * start from createBaseBuilder, which holds all common settings: the texts, the launcher bitmap and
+ * the default notification sound, both loaded once per instance, and the pending intent.
  */
 package app.notification
 
@@ -43,30 +43,10 @@
 		// the plain path; any other value goes to the image path, where the declared IOException
 		// applies.
 		if (imageUri == "") {
-			return buildNotification(title, body, sharedLink)
+			return createBaseBuilder(title, body, sharedLink).c()
 		} else {
 			return buildNotificationWithImage(title, body, sharedLink, imageUri)
 		}
-	}
-
-	private fun buildNotification(
-		title: String,
-		body: String,
-		sharedLink: String,
-	): Notification {
-		val pendingIntent = createPendingIntent(sharedLink)
-		val builder = NotificationCompat.m_2(context, "FCM")
-			.I(R.drawable.headzayac)
-			.z(largeIcon)
-			.p(title)
-			.M(title)
-			.o(body)
-			.h(true)
-			.J(soundUri)
-			// high priority
-			.P(1)
-			.n(pendingIntent)
-		return builder.c()
 	}
 
 	// Loads the image synchronously and shows it as a big picture
@@ -80,18 +60,7 @@
 		val bitmap: Bitmap = Picasso.get()
 			.k(imageUri)
 			.g()
-		val pendingIntent = createPendingIntent(sharedLink)
-		val builder = NotificationCompat.m_2(context, "FCM")
-			.I(R.drawable.headzayac)
-			.z(largeIcon)
-			.p(title)
-			.M(title)
-			.o(body)
-			.h(true)
-			.J(soundUri)
-			// high priority
-			.P(1)
-			.n(pendingIntent)
+		val builder = createBaseBuilder(title, body, sharedLink)
 			.K(NotificationCompat.j_2().i(bitmap))
 		return builder.c()
 	}
@@ -117,4 +86,27 @@
 			)
 		}
 	}
+
+	/**
+	 * Everything the plain and the image notification have in common. A setting placed here applies
+	 * to every notification; the image path only adds its picture to the result.
+	 */
+	private fun createBaseBuilder(
+		title: String,
+		body: String,
+		sharedLink: String
+	): NotificationCompat.m_2 {
+		val pendingIntent = createPendingIntent(sharedLink)
+		return NotificationCompat.m_2(context, "FCM")
+			.I(R.drawable.headzayac)
+			.z(largeIcon)
+			.p(title)
+			.M(title)
+			.o(body)
+			.h(true)
+			.J(soundUri)
+			// high priority
+			.P(1)
+			.n(pendingIntent)
+	}
 }
